When turning fingerprint payment on or off goes wrong on the settings screen, the device log says nothing about why. The screen should leave a readable trail of what state it starts in, which state the user asks for, whether fingerprints and hardware are available, and what is about to be verified and sent. The exceptions for a missing pay password or unloaded user info currently have no text and should explain themselves. No password, device id or user id may appear in any message. What the user sees and what the server receives must stay the same.

The setting passes through several steps before anything changes. applyToggle records the requested state and either starts a scan, shows a toast or goes on to the closing path; verifyPayPassword encrypts the pay password and sends it for checking; updateFingerprintSetting then sends the recorded state. None of these steps writes to the log, so when the setting does not change, a log from the device cannot tell me which step was the last one reached.

The two guards in verifyPayPassword are the clearest gap. A null or zero-length password throws a bare IllegalArgumentException, and a missing userInfo throws a bare IllegalStateException. DismissAndApplyAmount and RetryDialogListener both call this method, so the same textless exception can come from more than one route. Knowing whether the user was switching on or off at that moment narrows it down, so I put the requested state in both messages.

Take verifyPayPassword(null) after the user asks to switch off. Today the exception arrives with a null message. With the new text it reads "pay password is null, requested state off". The type, the condition and the order of the two checks stay as they are, so anything that catches these exceptions keeps working; only getMessage returns something different. A zero-length password gives the word empty in place of null, which separates a value that never arrived from one that arrived blank.

In applyToggle the interesting case is switching on when hasEnrolledFingerprints returns false. The user gets a toast, and the recorded state remains true even though the switch stays off, as the comment there already notes. The same false answer could also come from a sensor that is not detected, and nothing tells the two apart. So in that branch I also ask the manager for isHardwareDetected and log the result. With applyToggle(true), no enrolled fingerprints and no detected sensor, the log is silent today; it will hold "toggle requested, state now on" and then a warning ending in "hardware detected: false".

I make that extra query only in the failing branch. It belongs to the same manager and, as far as I know, falls under the same fingerprint permission as the enrolment check just before it, so it should add no new way to fail. The successful path gets a single line of its own before the scan dialog, after the toggle line, with no additional platform calls. The toast stays as it is, because a different text for missing hardware would be a change in what the user sees, and that is a separate decision.

For the sending step I log one line just before activeFingerprintPay. It gives the exact "1" or "0" that goes out, the device type and the device name. For the device id and the pay password it says only null, empty or present. That is enough to explain a refusal caused by a blank argument, and it keeps the values themselves out of the log. VerifyPayPwdCallback2 is what calls this method, so seeing the verify line without the sending line suggests that the flow stopped at the check or in its callback.

The wording for presence is needed in several messages, and so is the on or off word, so I want two small private helpers beside the sending method and not the same conditional repeated in each message. An alternative would be to log the arguments directly and trim or mask them, but masking still reveals part of a value and is easy to get wrong. Reporting presence answers the question that matters here. A comment on the tag states this rule for whoever adds the next message.

Setting up the screen deserves a trace too. The preference lookup calls userInfo.getUserId(), so a null userInfo ends in a NullPointerException there, which says little about the cause. I log an error just before it and let the exception happen as now; swallowing it would change behaviour. A null FingerprintManager gets a warning at the same point, since applyToggle dereferences it when switching on. After the lookup, one line records whether the switch starts on or off, using the same TextUtils.isEmpty test as the branch that follows, so the two cannot disagree. The stored content itself is not logged.

One thing to keep in mind when reading the trail is that the requested state is only meaningful after a toggle. Before that, the field most likely holds its Java default, so a message would say off even if the switch started on. Both routes into verification probably come after a toggle, so I accept this and keep the word "requested" in the text.

A test should pin down the two exception messages for a null password with the state on and off, and for a null userInfo with a valid password. It should also check that no captured log message contains the password, its encrypted form or the device id, and that the arguments reaching activeFingerprintPay are unchanged.

@@ -16,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorrafen.dialog.AlertDialogBuilder;
@@ -39,6 +40,10 @@
 
 @TargetApi(23)
 public class FingerprintSettingsFragment extends BaseActivityFragment {
+    // Messages under this tag carry states and presence only, never a password, device id or
+    // user id.
+    private static final String TAG = "FingerprintSettings";
+
     private TitleBar titleBar;
     private TextView protocolText;
     /**
@@ -56,14 +61,19 @@
      */
     void verifyPayPassword(String password) {
         if (password == null || password.length() == 0) {
-            throw new IllegalArgumentException();
+            // Says whether it was null or empty, and which way the user was switching.
+            throw new IllegalArgumentException("pay password is " + presence(password)
+                    + ", requested state " + requestedState());
         }
 
         if (this.userInfo == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("userInfo is not loaded, cannot verify the pay password"
+                    + ", requested state " + requestedState());
         }
 
         String encryptedPayPwd = PaymentUtil.encryptWithSessionKey(password);
+        Log.d(TAG, "verifying pay password, encrypted form " + presence(encryptedPayPwd)
+                + ", requested state " + requestedState());
 
         VerifyPayPwdRequest.verifyPayPassword(encryptedPayPwd,
                 this.userInfo.getUserId(),
@@ -99,11 +109,16 @@
         // Set before either dialog opens; with no enrolled fingerprints the switch stays off from
         // the step above while fingerprintEnabled is still true.
         this.fingerprintEnabled = on;
+        Log.d(TAG, "toggle requested, state now " + requestedState());
 
         if (on) {
             if (this.fingerprintManager.hasEnrolledFingerprints()) {
+                Log.d(TAG, "fingerprints are enrolled, starting the scan");
                 showFingerprintScanDialog();
             } else {
+                // An undetected sensor may also end up here, so the log tells the two apart.
+                Log.w(TAG, "no enrolled fingerprints, scan not started, hardware detected: "
+                        + this.fingerprintManager.isHardwareDetected());
                 ToastUtils.showShortToast(getContext(), "\u60a8\u5c1a\u672a\u8bbe\u7f6e\u6307\u7eb9, \u8bf7\u5728\u624b\u673a\u7cfb\u7edf\u4e2d\u6dfb\u52a0\u6307\u7eb9");
             }
         } else {
@@ -123,8 +138,30 @@
         String fingeprintEnabled = this.fingerprintEnabled ? "1" : "0";
         String userId = this.userInfo.getUserId();
 
+        Log.i(TAG, "sending fingerprint setting, enabled=" + fingeprintEnabled
+                + ", device type " + deviceType
+                + ", device name " + deviceName
+                + ", device id " + presence(deviceId)
+                + ", pay password " + presence(payPassword));
         FingerprintPayApi.activeFingerprintPay(deviceId, deviceType, deviceName, payPassword, fingeprintEnabled,
                 userId, new FingerPrintActivateCallback(this, this.getContext()));
+    }
+
+    /**
+     * The state applyToggle last recorded, as a word for log and exception messages.
+     */
+    private String requestedState() {
+        return this.fingerprintEnabled ? "on" : "off";
+    }
+
+    /**
+     * Tells whether a value is there without giving the value itself away.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     public static FingerprintSettingsFragment newInstance() {
@@ -191,10 +228,18 @@
 
         fingerprintSwitch.setOnToggleChanged(new FingerPrintToggleListener(this));
 
+        if (fingerprintManager == null) {
+            Log.w(TAG, "no FingerprintManager available, switching on will fail");
+        }
+        if (userInfo == null) {
+            // The lookup below needs the user id and throws without it.
+            Log.e(TAG, "user_info is not in the session, cannot read the stored state");
+        }
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("FINGER_PRINT", Activity.MODE_PRIVATE);
         // Keyed by user id, so user_info must be in the session; the default "" or any empty value
         // starts the switch off, and anything else starts it on.
         String paymentPwd = sharedPreferences.getString(userInfo.getUserId(),"");
+        Log.d(TAG, "switch starts " + (TextUtils.isEmpty(paymentPwd) ? "off" : "on"));
         if(TextUtils.isEmpty(paymentPwd)){
             fingerprintSwitch.setToggleOff();
         }else {
